The change-password screen opened from the PIN and password reminder dialog always gets an empty title, and callers have no way to supply one. Callers should be able to pass a title for that screen, while existing callers keep today's empty title.

When `classId` is 1, `invoke` stores change type 3 and starts `OnBoardSelfRegistrationActivity` aimed at `R.id.profile_change_password`. It always sends the literal `""` as the "fragmentTitle" extra. The action has no state besides `classId` and `fragment`, so a caller cannot choose the heading. The reminder fragment builds this action and probably knows which wording it wants, but it has nowhere to pass it.

I want to add an optional title that is fixed at construction, like `classId`. The two-argument constructor stays and delegates with `""`, so the existing call in the fragment compiles and behaves exactly as now. A new three-argument constructor accepts the title.

I considered reading the title from the fragment's resources inside `invoke`. That would tie this action to one fixed string and still leave the caller no choice. I also considered setting a mutable field after construction, but that breaks the pattern of `public final` fields fixed in the constructor.

A null title would put a null "fragmentTitle" extra on the intent, where today there is always a string. To keep the extra always a string, the constructor turns null into `""`.

Only branch 1 uses the title. Branch 0 (never-update flag) and the default branch (`isPasswordReminderAlertVisible(true)`) ignore it. The storage write of change type 3 still happens before the activity starts, and the zero-animation transition and dialog dismissal are not touched. The comment above the extras says the title is empty, which becomes false, so it must be updated.

Examples:
- Two-argument constructor, `classId` 1: "fragmentTitle" is `""`, now and after the change.
- Three-argument constructor with "Change password", `classId` 1: the extra becomes "Change password" instead of `""`.
- Three-argument constructor with null: the extra is `""`.
- Three-argument constructor with "Change password", `classId` 0 or 2: only the storage write and dismissal happen, as before.

A test should check the "fragmentTitle" extra on the started intent for each of these cases. It should also confirm that "fragmentId" is still `R.id.profile_change_password`.

@@ -20,10 +20,17 @@
 public final class UpdatePinReminderAction implements Function0<Unit> {
     public final int classId;
     public final UpdatePinPasswordReminderFragment fragment;
+    // Title passed to the change-password screen opened by classId 1; empty unless supplied.
+    public final String changePasswordTitle;
 
     public UpdatePinReminderAction(UpdatePinPasswordReminderFragment updatePinPasswordReminderFragment, int classId) {
+        this(updatePinPasswordReminderFragment, classId, "");
+    }
+
+    public UpdatePinReminderAction(UpdatePinPasswordReminderFragment updatePinPasswordReminderFragment, int classId, String changePasswordTitle) {
         this.classId = classId;
         this.fragment = updatePinPasswordReminderFragment;
+        this.changePasswordTitle = changePasswordTitle != null ? changePasswordTitle : "";
     }
 
     @Override
@@ -46,10 +53,10 @@
                 // storage when the new screen opens.
                 GIBLApplication.getStorage().storePasswordChangeTypeData(3);
                 Intent intent = new Intent(this.fragment.getActivity(), OnBoardSelfRegistrationActivity.class);
-                // The extras name the fragment for the started activity to show and give it an
-                // empty title.
+                // The extras name the fragment for the started activity to show and give it the
+                // title chosen at construction, which is empty unless the caller supplied one.
                 intent.putExtra("fragmentId", R.id.profile_change_password);
-                intent.putExtra("fragmentTitle", "");
+                intent.putExtra("fragmentTitle", this.changePasswordTitle);
                 this.fragment.startActivity(intent);
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
